When the first load of a search detail list fails, the only way to recover is for the screen to start the whole search again and supply every parameter itself. Let a user retry the failed search as it was originally requested, without duplicate requests from repeated taps.

The presenter already remembers most of what a retry needs. start copies type, query, sort and groupId into properties, but loadDefaultFilters lives only as an argument of that one call. Nothing public reuses the stored values to run the first load again, so a screen showing SearchDetailUiModel.Error has to keep its own copy of the arguments and call start with them. A failed first request probably ends in that Error state, which makes it the natural condition for a retry.

I add onRetrySearch, which delegates to start rather than sending a request of its own. That way the stored parameters and the Loading, result and error handling stay in one place. The missing piece is the filter flag, so I store it next to groupId. Leaving it out would make a retry fall back to the default of false and skip the default filter load that the original call asked for.

Take start with COURSE, "safety", a sort, group "g1" and loadDefaultFilters true, ending in Error. Today the presenter holds the first four values afterwards and true is lost. With the change, onRetrySearch calls start with all five, so the filter branch is entered again. If the list shows Content, or start was never called, the retry returns without touching anything.

Repeated taps need care, because start launches its own coroutine and its body may not run at once. If only start set Loading, a second retry could still see Error and launch a second search. So onRetrySearch sets Loading itself before calling start, and it joins the returned job so that its own Job completes when the reload does. Existing callers of start and onLoadNextPage keep their signatures, and the constructor does not change. Tests should pin down that a retry after an error repeats the same parameters including the filter load, that two quick retries give one search, and that a retry outside Error does nothing.

@@ -55,6 +55,11 @@
     private var sort: Sort = Sort.MostRelevant
     private var groupId: String? = null
 
+    /**
+     * Whether the last start asked for the default filters; kept so that a retry asks for them too.
+     */
+    private var loadDefaultFilters: Boolean = false
+
     fun start(
         type: SearchResultSectionType,
         query: String,
@@ -68,6 +73,7 @@
             this@SearchDetailPresenter.query = query
             this@SearchDetailPresenter.sort = sort
             this@SearchDetailPresenter.groupId = groupId
+            this@SearchDetailPresenter.loadDefaultFilters = loadDefaultFilters
             // This call returns before the first page is requested, so the search always runs
             // after it.
             if (loadDefaultFilters) {
@@ -103,6 +109,18 @@
                         )
                     }
             }
+        }
+
+    /**
+     * Runs the last start again with the same parameters. Acts only while Error is shown.
+     */
+    fun onRetrySearch(): Job =
+        launch {
+            if (_uiModel.value !is SearchDetailUiModel.Error) return@launch
+            // Leaves Error before start is launched, so that a second retry made meanwhile
+            // returns without searching.
+            _uiModel.update { SearchDetailUiModel.Loading }
+            start(type, query, sort, groupId, loadDefaultFilters).join()
         }
 
     fun onLoadNextPage(): Job =
